The password-change screen gets the job done, but the code is hard to follow and repeats itself. The input checks are three levels of nested if/else. The rule messages sit at the bottom, far from the call that produces their codes. The same toast call appears about ten times. The user id and token parameters are built twice, once for the reset request and once for the logout request. The logout failure log line is written twice. Please make the flow read top to bottom, so the order of checks and the request building are obvious. The user should see exactly the same messages, requests and logout behaviour as today.

Today `updatePwd` does everything in one method. It reads the three fields and asks `LoginService.isPassWord` for a code on the new password. It then nests the rest inside `if (code == 0)`. Inside that sits `if (up_new_pwd.equals(up_new_pwd_s))`, and inside that `if (old_pwd.equals(up_new_pwd))`. Only in the innermost else are the request parameters built and `IRequest.post` fired against `API.RESET_USER_PWD`.

The messages for codes 1, 2 and 3 come last, as an `else if` chain hanging off the outermost if. The "两次密码不一致" branch sits between that chain and the request code. To see which message belongs to which condition, you have to match braces across forty-odd lines.

The repetition is just as plain. `ToastManager.show(UpdatePassWordActivity.this, ...)` appears in `onCreate`, five times in the validation and three times inside the reset listener. Both network calls open with the same three lines: create a `RequestParams`, put `"userId"` from `SharedPreferencesManager.getUserId()`, and put `"token"` from `getTOKEN()`. In `loginout`, the refused branch and `requestError` both write `Log.d("LOGIN_OUT_LOG", "退出失败")`. The successful branch clears four stored values inline.

I want `updatePwd` to read as a short series of guard clauses, each returning early. First, a non-zero rule code shows its message, if there is one, and returns. Next, a new password that differs from the confirmation shows "两次密码不一致" and returns. Then a new password equal to the old one shows "新密码不能与旧密码相同" and returns. Whatever survives is handed to a separate method that builds and posts the reset request. The order of checks stays exactly as it is: rules, then confirmation, then same-as-old. The existing comment about that order stays true and can remain above the two equality checks.

For the rule codes, I move the mapping into a small switch that returns the message for 1, 2 and 3 and null otherwise. This matters because of a quiet part of the current behaviour. Any code other than 0 through 3 shows nothing and sends nothing. In the current chain that happens simply because no branch matches. In the new shape, `updatePwd` returns whenever the code is not 0, and only shows a toast when the mapping gives a non-null message. So an unknown code still falls through silently, and it still never reaches the network. I considered returning an empty string instead of null as the "no message" case, but then an empty toast could be shown by mistake. Null plus an explicit check is clearer.

I also considered a different design: one validation method that returns either an error message or null for "all good", covering the equality checks as well. That folds the "unknown code" case into the same null that means success, which would start sending requests for codes nobody handles. Keeping the rule-code mapping separate from the equality checks avoids that trap. It also keeps `updatePwd` as the single place where the order of checks is visible.

The toast repetition goes into one private helper taking the text. It calls `ToastManager.show(UpdatePassWordActivity.this, text)`, exactly what every call site does today. The anonymous `RequestListener` in the reset request can call it directly, because it resolves to the enclosing activity's method. The context passed to `ToastManager` is therefore the same activity as before. I name it `showTip` rather than something like `showToast`, since `BaseActivity` might already declare a generic toast method and I do not want to clash with it.

The shared parameter building becomes a helper that returns a fresh `RequestParams` with `"userId"` and `"token"` already put, in that order. The reset method then adds `"oldPwd"` and `"newPwd"`, both still passed through `MD5Util.md5`. `loginout` hands the helper's result straight to `IRequest.post`. Both requests carry the same keys with the same values as now, so nothing changes on the server side. The helper reads `SharedPreferencesManager` at call time, just like the inline code did. The logout request, which runs after a successful reset, therefore still sees whatever token is stored at that moment.

In `loginout`, the four `SharedPreferencesManager` setters move into a helper that keeps their order: token, user id, user name, password. The successful branch then calls that helper, sends the `"com.elderel.user_logout"` broadcast and finishes the activity, as before. The duplicated failure log moves into one method that logs under a constant whose value is still `"LOGIN_OUT_LOG"`, so anyone filtering logcat by that tag sees no difference. The comment over the refused branch is still accurate: only a log line is written, and the session and screen stay. The comment over the clearing now describes a single call, so I shorten it to say the stored session is cleared before the broadcast.

The reset method takes the old password and the confirmation value as parameters. Those are the two values the current code hashes. Note that it hashes `up_new_pwd_s`, not `up_new_pwd`. By the time the request is sent the two are equal, but I keep `up_new_pwd_s` so the request is byte-for-byte what it was. The `"UPDATE_PWD_SUCCESS"` debug log and the "修改成功！" / "修改失败！" / "系统繁忙，请稍后重试" messages move unchanged into the listener inside that method. The chain into `loginout` on success moves with them.

Here is a concrete case. Suppose the user types old "abc123", new "abc124" and confirmation "abc125", and `isPassWord` returns 0 for "abc124". Today the outer if passes, the confirmation check fails, and the user sees "两次密码不一致" with no request made. After the change, the code-0 guard is skipped, the confirmation guard fires, and the same toast appears with no request. A second case: `isPassWord` returns, say, 5. Today none of the four branches match, so the screen does nothing. After the change, the not-zero guard runs, the mapping gives null, no toast is shown, and the method returns before any request. In a third case, everything is valid with old "abc123" and new/confirmation "abc124". Both versions post `userId`, `token`, `MD5Util.md5("abc123")` and `MD5Util.md5("abc124")` to `API.RESET_USER_PWD`.

Everything new is private, so nothing outside this class can notice a difference. The activity is reached through `StartActivity(UpdatePassWordActivity.class)` from the settings screen and through an intent from the user fragment. Neither depends on anything inside the class beyond its existence. `onCreate` changes only in that its "请先登录" toast goes through the helper.

A test should pin down the observable sequence for each guard. Each rule code from 1 to 3 produces its exact text and no request. An unmapped non-zero code produces neither a toast nor a request. A mismatch wins over same-as-old when both apply, for example old "abc123", new "abc123" and confirmation "abc999". Same-as-old is reported when the confirmation matches. A valid input posts the four expected parameters in order. On the logout side, a successful response clears all four stored values and broadcasts. A refused response or a Volley error leaves them untouched and logs under `"LOGIN_OUT_LOG"`.

@@ -46,6 +46,7 @@
 	 */
 	private EditText old, pwd, new_pwd;
 	private Button update;
+	private static final String LOGIN_OUT_TAG = "LOGIN_OUT_LOG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
 		setContentView(R.layout.activity_update_pwd);
 		// With no stored token, the screen closes itself and opens the login screen.
 		if (StringUtil.isEmpty(SharedPreferencesManager.getTOKEN())) {
-			ToastManager.show(UpdatePassWordActivity.this, "请先登录");
+			showTip("请先登录");
 			ActivityManager.getAppManager().finishActivity();
 			StartActivity(LoginActivity.class);
 		}
@@ -99,55 +100,78 @@
 		final String up_new_pwd = pwd.getText().toString();
 		final String up_new_pwd_s = new_pwd.getText().toString();
 		// Only the new password is checked against the rules. Code 0 passes, and 1, 2 and 3 each
-		// show their own message below. Any other code shows nothing and sends nothing.
+		// have their own message in passwordRuleMessage. Any other code shows nothing and sends
+		// nothing.
 		int code = LoginService.isPassWord(up_new_pwd);
-		if (code == 0) {
-			// The checks run in this order: rules, then new equals confirmation, then new differs
-			// from old. So a mismatch is reported before the same-as-old case.
-			if (up_new_pwd.equals(up_new_pwd_s)) {
-				if (old_pwd.equals(up_new_pwd)) {
-					ToastManager.show(UpdatePassWordActivity.this, "新密码不能与旧密码相同");
+		if (code != 0) {
+			String message = passwordRuleMessage(code);
+			if (message != null) {
+				showTip(message);
+			}
+			return;
+		}
+		// The checks run in this order: rules, then new equals confirmation, then new differs
+		// from old. So a mismatch is reported before the same-as-old case.
+		if (!up_new_pwd.equals(up_new_pwd_s)) {
+			showTip("两次密码不一致");
+			return;
+		}
+		if (old_pwd.equals(up_new_pwd)) {
+			showTip("新密码不能与旧密码相同");
+			return;
+		}
+		submitNewPwd(old_pwd, up_new_pwd_s);
+	}
+
+	/**
+	 * Maps a non-zero result of LoginService.isPassWord to the message shown for it, or null when
+	 * the code has no message.
+	 */
+	private String passwordRuleMessage(int code) {
+		switch (code) {
+		case 1:
+			return "密码只能为字母数组组合";
+		case 2:
+			return "密码长度不正确";
+		case 3:
+			return "请输入密码";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the user id, the token and both passwords to the reset endpoint, and ends the session
+	 * when the server accepts the change.
+	 */
+	private void submitNewPwd(String old_pwd, String up_new_pwd_s) {
+		RequestParams rp = buildSessionParams();
+		// Both passwords go through MD5Util.md5, so the typed text is not placed in
+		// the request as entered.
+		rp.put("oldPwd", MD5Util.md5(old_pwd));
+		rp.put("newPwd", MD5Util.md5(up_new_pwd_s));
+		IRequest.post(API.RESET_USER_PWD, rp, new RequestListener() {
+
+			@Override
+			public void requestSuccess(String json) throws JSONException {
+				Log.d("UPDATE_PWD_SUCCESS", json);
+
+				JSONObject jsonObject = new JSONObject(json);
+				if (jsonObject.getBoolean("success")) {
+					showTip("修改成功！");
+					// After a successful change the session is ended, so the user must
+					// sign in again with the new password.
+					loginout();
 				} else {
-					RequestParams rp = new RequestParams();
-					rp.put("userId", SharedPreferencesManager.getUserId());
-					rp.put("token", SharedPreferencesManager.getTOKEN());
-					// Both passwords go through MD5Util.md5, so the typed text is not placed in
-					// the request as entered.
-					rp.put("oldPwd", MD5Util.md5(old_pwd));
-					rp.put("newPwd", MD5Util.md5(up_new_pwd_s));
-					IRequest.post(API.RESET_USER_PWD, rp, new RequestListener() {
-
-						@Override
-						public void requestSuccess(String json) throws JSONException {
-							Log.d("UPDATE_PWD_SUCCESS", json);
-
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.getBoolean("success")) {
-								ToastManager.show(UpdatePassWordActivity.this, "修改成功！");
-								// After a successful change the session is ended, so the user must
-								// sign in again with the new password.
-								loginout();
-							} else {
-								ToastManager.show(UpdatePassWordActivity.this, "修改失败！");
-							}
-						}
-
-						@Override
-						public void requestError(VolleyError e) {
-							ToastManager.show(UpdatePassWordActivity.this, "系统繁忙，请稍后重试");
-						}
-					});
+					showTip("修改失败！");
 				}
-			} else {
-				ToastManager.show(UpdatePassWordActivity.this, "两次密码不一致");
-			}
-		} else if (code == 1) {
-			ToastManager.show(UpdatePassWordActivity.this, "密码只能为字母数组组合");
-		} else if (code == 2) {
-			ToastManager.show(UpdatePassWordActivity.this, "密码长度不正确");
-		} else if (code == 3) {
-			ToastManager.show(UpdatePassWordActivity.this, "请输入密码");
-		}
+			}
+
+			@Override
+			public void requestError(VolleyError e) {
+				showTip("系统繁忙，请稍后重试");
+			}
+		});
 	}
 
 	/**
@@ -155,35 +179,57 @@
 	 * when the server reports success.
 	 */
 	private void loginout() {
-		RequestParams rp = new RequestParams();
-		rp.put("userId", SharedPreferencesManager.getUserId());
-		rp.put("token", SharedPreferencesManager.getTOKEN());
-		IRequest.post(API.LOGIN_OUT, rp, new RequestListener() {
+		IRequest.post(API.LOGIN_OUT, buildSessionParams(), new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) throws JSONException {
 
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getBoolean("success")) {
-					// Clears the token, user id, name and stored password so the stored session is
-					// gone, then announces the logout by broadcast.
-					SharedPreferencesManager.setTOKEN("");
-					SharedPreferencesManager.setUserId("");
-					SharedPreferencesManager.setUserName("");
-					SharedPreferencesManager.setPASSWORD("");
+					// Clears the stored session, then announces the logout by broadcast.
+					clearStoredSession();
 					sendBroadcast(new Intent("com.elderel.user_logout"));
 					UpdatePassWordActivity.this.finish();
 				} else {
 					// On a refused or failed logout only a log line is written. The stored session
 					// stays, and this screen stays open.
-					Log.d("LOGIN_OUT_LOG", "退出失败");
+					logLogoutFailure();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-				Log.d("LOGIN_OUT_LOG", "退出失败");
+				logLogoutFailure();
 			}
 		});
 	}
+
+	private void showTip(String text) {
+		ToastManager.show(UpdatePassWordActivity.this, text);
+	}
+
+	/**
+	 * Starts request parameters with the stored user id and token, which every request from this
+	 * screen carries.
+	 */
+	private RequestParams buildSessionParams() {
+		RequestParams rp = new RequestParams();
+		rp.put("userId", SharedPreferencesManager.getUserId());
+		rp.put("token", SharedPreferencesManager.getTOKEN());
+		return rp;
+	}
+
+	/**
+	 * Clears the token, user id, name and stored password so the stored session is gone.
+	 */
+	private void clearStoredSession() {
+		SharedPreferencesManager.setTOKEN("");
+		SharedPreferencesManager.setUserId("");
+		SharedPreferencesManager.setUserName("");
+		SharedPreferencesManager.setPASSWORD("");
+	}
+
+	private void logLogoutFailure() {
+		Log.d(LOGIN_OUT_TAG, "退出失败");
+	}
 }
